The pink concrete block spells the same thing out over and over. Its crafting recipe gives eight grid slots their own key, all holding the same pink concrete powder around one centre item. The block also keeps six separate face icons that are all loaded from the same "pink_concrete" texture, and a six-branch side lookup chooses between them. The result is long code that is easy to get subtly wrong when the texture or recipe changes. Please simplify both so each fact is stated once. The recipe, the texture on every face and the crafting output must stay exactly as they are.

The recipe in load uses the pattern "012", "345", "678", which has nine distinct keys. Eight of them, '0' through '3' and '5' through '8', each map to their own new ItemStack(mcreator_pinkConcretePowder.block, 1). Only '4', the centre, maps to Items.field_151131_as. The shaped-recipe pattern language lets one character stand for one ingredient anywhere it appears. So the intent, a ring of eight powder around a centre item, can be written as "000", "010", "000", with '0' bound to the powder and '1' bound to the centre item. The output stays new ItemStack(block, 8).

That gives the same recipe, not just a similar one. Each grid position asks for the same item and stack size as before. The crafting manager turns the character map into a per-slot ingredient array, and two slots that share a character end up with separate copies of the same ItemStack. Recipe matching only reads those stacks, so sharing a character changes nothing. Take a grid with powder in all eight outer slots and the centre item in the middle. Today it matches and yields 8 pink concrete, and it still matches and yields 8 afterwards. Now take a grid with powder in the centre and the centre item in a corner. It matches neither today nor afterwards, because each slot's requirement is unchanged. The order of ingredients in the Object array is not observable, and the registry still gets one shaped recipe.

The comment above the recipe names the centre key as '4'. Under the new pattern the centre is '1', so I rewrite that comment. The remark that mcreator_pinkConcretePowder.block must already be built still holds. Reading the static field still triggers that class's initialisation.

The second duplication is in BlockPinkConcrete. It declares bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon. func_149651_a fills every one of them with par1IconRegister.func_94245_a("pink_concrete"). func_149691_a then runs six if-tests on par1 and falls back to bottomIcon for any other side number. Every branch returns an icon registered from the same name, and metadata is never consulted. So the whole lookup reduces to returning one icon. I replace the six fields with a single icon field, register it once, and have func_149691_a return it unconditionally.

Before settling on this I thought about keeping the six fields and looping over them, or pointing five of them at the bottom icon. Either way, the next reader would still have to check that all six really hold the same value, and the branching lookup would survive with nothing to decide. One field is the honest model of a block that the header comment already describes as giving every face one texture.

As for edge cases, side 3 with metadata 2 currently returns southIcon, which was registered from "pink_concrete". After the change it returns icon, registered from the same name. Side 7 currently falls through to bottomIcon and will return icon. Before textures are stitched, all six old fields are null and func_149691_a returns null. The single field is also null until func_149651_a runs, so that early behaviour stays the same. The icon register is asked for "pink_concrete" once instead of six times. It probably hands back the same sprite for repeated names anyway, so nothing visible changes.

The comments attached to these two methods describe the branches and "all six fields", so I rewrite both to speak of the one icon. I add no new names outside the nested class. The six icon fields are package-private members of a package-private nested class, and this class's own methods are the only ones that read them. I leave the unused counters, the powered flag and the tick logic alone, because they have nothing to do with this simplification.

A test should check that the registered recipe still turns eight powder around the centre item into eight pink concrete. It should also check that a swapped arrangement is still rejected. For rendering, it is enough that func_149691_a returns the same non-null icon for sides 0 through 5 and for an out-of-range side after icon registration.

@@ -47,15 +47,12 @@
 	}
 
 	public void load() {
-		// Fills a 3x3 grid where every slot except the centre ('4') takes one pink concrete
-		// powder, and the centre takes one vanilla item; the eight powders yield 8 concrete. Needs
+		// Fills a 3x3 grid where every slot marked '0' takes one pink concrete powder and the
+		// centre ('1') takes one vanilla item; the eight powders yield 8 concrete. Needs
 		// mcreator_pinkConcretePowder.block to be built already, which reading that static field
 		// ensures.
-		GameRegistry.addRecipe(new ItemStack(block, 8), new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_pinkConcretePowder.block, 1), '1',
-				new ItemStack(mcreator_pinkConcretePowder.block, 1), '2', new ItemStack(mcreator_pinkConcretePowder.block, 1), '3',
-				new ItemStack(mcreator_pinkConcretePowder.block, 1), '4', new ItemStack(Items.field_151131_as, 1), '5', new ItemStack(mcreator_pinkConcretePowder.block, 1),
-				'6', new ItemStack(mcreator_pinkConcretePowder.block, 1), '7', new ItemStack(mcreator_pinkConcretePowder.block, 1), '8',
-				new ItemStack(mcreator_pinkConcretePowder.block, 1) });
+		GameRegistry.addRecipe(new ItemStack(block, 8), new Object[] { "000", "010", "000", '0', new ItemStack(mcreator_pinkConcretePowder.block, 1), '1',
+				new ItemStack(Items.field_151131_as, 1) });
 	}
 
 	/**
@@ -95,12 +92,7 @@
 
 		Random field_149942_b = new Random();
 
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon northIcon = null;
-		IIcon southIcon = null;
-		IIcon eastIcon = null;
-		IIcon westIcon = null;
+		IIcon icon = null;
 
 		boolean powered = false;
 
@@ -133,39 +125,16 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int par1, int par2) {
-			// Side numbers outside 0 to 5 reach the final return and use the bottom icon; metadata
-			// is not consulted, so rotation has no visual effect.
-			if (par1 == 0) {
-				return bottomIcon;
-			}
-			if (par1 == 1) {
-				return topIcon;
-			}
-			if (par1 == 2) {
-				return northIcon;
-			}
-			if (par1 == 3) {
-				return southIcon;
-			}
-			if (par1 == 4) {
-				return westIcon;
-			}
-			if (par1 == 5) {
-				return eastIcon;
-			}
-			return bottomIcon;
+			// Every side, including numbers outside 0 to 5, uses the one icon; metadata is not
+			// consulted, so rotation has no visual effect.
+			return icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister par1IconRegister) {
-			// Called on the client when textures are stitched; until then all six fields are null,
+			// Called on the client when textures are stitched; until then the icon field is null,
 			// so func_149691_a returns null.
-			this.bottomIcon = par1IconRegister.func_94245_a("pink_concrete");
-			this.topIcon = par1IconRegister.func_94245_a("pink_concrete");
-			this.northIcon = par1IconRegister.func_94245_a("pink_concrete");
-			this.southIcon = par1IconRegister.func_94245_a("pink_concrete");
-			this.eastIcon = par1IconRegister.func_94245_a("pink_concrete");
-			this.westIcon = par1IconRegister.func_94245_a("pink_concrete");
+			this.icon = par1IconRegister.func_94245_a("pink_concrete");
 		}
 
 		/**
